Some failed requests never reach the subscriber, and others arrive with a misleading code. If the call is cancelled by anything other than the subscriber's dispose, including the client's whole-call timeout, the stream stays open forever. If the request cannot be built, the exception escapes instead of arriving through onError. A timeout or connection failure wrapped in another exception is reported as ErrorCode.other. Every failure should end the stream with an ApiException unless the subscriber disposed. Timeouts and connection failures need their own code even when wrapped, foreign cancellations get ErrorCode.other, and an unbuildable request gets an empty URL.

The contract I want from onFailure is simple: a subscriber that is still interested gets exactly one onError, and the ErrorCode in it describes what went wrong. The present lines break this in three ways. Two of them lose the terminal event, and the third delivers it with a code that is too vague to act on.

The first loss comes from the guard `if (call.isCanceled) return`. Its comment says that a cancelled call is one this callback disposed, but isCanceled only says that the call was cancelled, not by whom. OkHttp cancels a call itself when the time allowed for the whole call runs out, and code that holds the client can cancel everything in its dispatcher. In both cases the subscriber has not disposed, yet onFailure returns without a word. The stream then neither completes nor fails, so a loading indicator or a retry operator downstream waits forever.

The callback already holds the right answer in its own `disposed` flag. dispose sets the flag and only then calls `call.cancel()`, and the flag is volatile, so the failure caused by that cancel always finds it set. Checking `disposed` therefore keeps the subscriber's own cancellation silent and lets every foreign one through. The order of the two statements in dispose now carries more weight, so it deserves a comment there, because swapping them would look harmless and would let a disposed subscriber receive an error.

The second loss is the line that reads `call.request().url()`. It stands before the try block. When Retrofit cannot build the request, for example because a body converter throws, it passes that failure to onFailure, but request() then throws the same failure again. The exception leaves onFailure before observer.onError is reached. Since subscribeActual calls onSubscribe before enqueue, the subscriber already holds a Disposable for a stream that never ends. Reading the URL has to tolerate this case and has to happen inside the try block.

For the URL of such a request I choose an empty string. No address exists at that point, and the argument that ApiException takes today is a String, so an empty one is compatible without assuming that the constructor accepts null. Code that displays or groups by the URL probably copes with it, but that is worth checking. The original failure stays the cause, so the reason the request could not be built is not lost. Fatal errors still pass through Exceptions.throwIfFatal, as they do in the catch block of onFailure.

The third problem is the `when` over the exception type, which looks only at the outermost throwable. An interceptor or a converter that wraps an IOException hides the useful type, and the result falls into the else branch. I want the search to follow the cause chain from the outside inwards and stop at the first type it recognises. Because the outermost throwable is examined first, each of the six types listed today keeps the code it has now when it arrives unwrapped.

The whole-call timeout needs one more rule. OkHttp reports it as a plain InterruptedIOException with the message "timeout", not as a SocketTimeoutException, so correcting the guard alone would deliver it as ErrorCode.other. Treating every InterruptedIOException as a timeout would be shorter, but the same type also reports an interrupted thread or a rejected executor, and neither of those is a timeout. Comparing a message text is less pleasant than comparing a type, yet it is the only thing that separates these cases, so I give the text a named constant with an explanation.

Two concrete inputs show the difference. Take an InterruptedIOException("timeout") on a call that OkHttp has cancelled and the subscriber has not disposed. Under the present lines isCanceled is true and the observer receives nothing. Under the new lines disposed is false, the first link in the chain matches the timeout rule, and the observer receives an ApiException with ErrorCode.timeout. Now take an IOException whose cause is an UnknownHostException, on a call that nobody cancelled. Today it reaches the else branch and gives ErrorCode.other. Afterwards the first link matches nothing, the second matches, and the code is ErrorCode.noNetwork. In both cases the cause handed to ApiException is the outermost throwable, so no detail disappears from a stack trace.

A cause chain can in principle loop back on itself through initCause, and an unbounded walk would then never finish on a callback thread. I limit the search to 8 links, counting the outermost throwable as the first. Real chains are much shorter than that, and a failure whose useful type lies deeper simply gets ErrorCode.other. A set of visited throwables would be exact, but it costs more code than this case justifies.

The lookup depends on nothing in a particular subscription, so it fits a private companion object of EnqueueObservable, which the nested callback can reach. onFailure then keeps only the decision whether to report, the delivery, and the existing handling of an observer that throws from onError. Spreading the cause walk over the `when` branches would have meant a loop around observer.onError, which makes it harder to see that only one error is sent. The constructor does not change, and RxCallAdapter goes on creating EnqueueObservable(call) as it does now.

The visible consequence for callers is that a foreign cancellation now arrives as an error with ErrorCode.other, where it used to be silent. An application that cancels all calls at once, for instance at logout, probably sees onError in subscribers that it did not dispose. I think this is right, because a stream that never terminates also holds on to its subscriber, and anyone who wants silence has dispose for that purpose. Completing without a value would be worse, since it would look like success to code that waits for onComplete.

Tests can use a fake Call whose clone returns itself and which hands a chosen throwable to the callback. They should pin down that a failure after dispose stays silent, that a cancelled but undisposed call yields one onError, and that a request() that throws still leads to an ApiException with an empty URL and the original failure as cause. For the codes, they should cover each of the six types unwrapped, one timeout and one connection failure wrapped in another exception, an InterruptedIOException with the message "timeout", and the same type with another message, which must stay ErrorCode.other. A chain of two throwables that name each other as cause should also finish with ErrorCode.other.

@@ -1,8 +1,9 @@
 /*
  * Turns a Retrofit call into an Observable that runs a fresh clone of the call in the background
- * for each subscriber, sends the single response and then completes. Network failures become an
- * ApiException with an ErrorCode chosen by exception type. One EnqueueCallback serves as both the
- * Retrofit callback and the subscriber's Disposable, so disposing cancels the request in flight.
+ * for each subscriber, sends the single response and then completes. A failed request becomes an
+ * ApiException with an ErrorCode chosen by the type of the failure or of one of its causes. One
+ * EnqueueCallback serves as both the Retrofit callback and the subscriber's Disposable, so
+ * disposing cancels the request in flight, and only disposing keeps a failure from being reported.
  */
 package com.iqiyi.error.rx.call.adapter
 
@@ -17,6 +18,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.NoRouteToHostException
 import java.net.PortUnreachableException
@@ -26,6 +28,9 @@
 
 /**
  * 异步
+ *
+ * Unless the subscriber disposes first, a request that fails always ends in onError with an
+ * [ApiException], even if the call was cancelled elsewhere or its request could not be built.
  *
  * @see [Observable]
  */
@@ -39,6 +44,55 @@
         // onSubscribe cancel the call before it is sent.
         observer.onSubscribe(callback)
         call.enqueue(callback)
+    }
+
+    private companion object {
+
+        /** Limits the search through causes, so that a chain that loops cannot trap it. */
+        private const val MAX_CAUSE_DEPTH = 8
+
+        /**
+         * Message of the plain InterruptedIOException that OkHttp throws when the time for the
+         * whole call runs out. With another message the type means an interrupted thread or a
+         * rejected executor, which is no timeout.
+         */
+        private const val CALL_TIMEOUT_MESSAGE = "timeout"
+
+        /**
+         * Wraps the failure for the observer. The outermost throwable of a known type in the
+         * cause chain decides the ErrorCode.
+         */
+        fun toApiException(call: Call<*>, failure: Throwable): ApiException {
+            val url = requestUrl(call)
+            for (cause in generateSequence(failure) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+                if (isTimeout(cause)) return ApiException(url, ErrorCode.timeout, failure)
+                if (isNoNetwork(cause)) return ApiException(url, ErrorCode.noNetwork, failure)
+            }
+            return ApiException(url, ErrorCode.other, failure)
+        }
+
+        /** Empty if the request could not be built, because request() then throws again. */
+        private fun requestUrl(call: Call<*>): String {
+            return try {
+                call.request().url().toString()
+            } catch (error: Throwable) {
+                Exceptions.throwIfFatal(error)
+                ""
+            }
+        }
+
+        private fun isTimeout(cause: Throwable): Boolean {
+            return cause is SocketTimeoutException ||
+                (cause is InterruptedIOException && cause.message == CALL_TIMEOUT_MESSAGE)
+        }
+
+        private fun isNoNetwork(cause: Throwable): Boolean {
+            return cause is UnknownHostException ||
+                cause is UnknownServiceException ||
+                cause is PortUnreachableException ||
+                cause is NoRouteToHostException ||
+                cause is ConnectException
+        }
     }
 
     private class EnqueueCallback<T>(
@@ -59,6 +113,8 @@
         private var terminated: Boolean = false
 
         override fun dispose() {
+            // Must be set before cancel, which makes the call fail: onFailure stays silent only
+            // if it finds this flag set.
             disposed = true
             call.cancel()
         }
@@ -93,23 +149,12 @@
         }
 
         override fun onFailure(call: Call<T>, throwable: Throwable) {
-            // A cancelled call is one this callback disposed, so the failure is not reported.
-            if (call.isCanceled) return
+            // Not call.isCanceled: OkHttp's whole-call timeout or other code can cancel the call
+            // too, and the observer still has to hear about that.
+            if (disposed) return
 
-            val url = call.request().url().toString()
             try {
-                // For example, an UnknownHostException becomes ApiException(url, noNetwork,
-                // cause). SocketTimeoutException maps to timeout, and any unlisted type maps to
-                // other.
-                when (throwable) {
-                    is SocketTimeoutException -> observer.onError(ApiException(url, ErrorCode.timeout, throwable))
-                    is UnknownHostException -> observer.onError(ApiException(url, ErrorCode.noNetwork, throwable))
-                    is UnknownServiceException -> observer.onError(ApiException(url, ErrorCode.noNetwork, throwable))
-                    is PortUnreachableException -> observer.onError(ApiException(url, ErrorCode.noNetwork, throwable))
-                    is NoRouteToHostException -> observer.onError(ApiException(url, ErrorCode.noNetwork, throwable))
-                    is ConnectException -> observer.onError(ApiException(url, ErrorCode.noNetwork, throwable))
-                    else -> observer.onError(ApiException(url, ErrorCode.other, throwable))
-                }
+                observer.onError(toApiException(call, throwable))
             } catch (innerThrowable: Throwable) {
                 Exceptions.throwIfFatal(innerThrowable)
                 RxJavaPlugins.onError(CompositeException(throwable, innerThrowable))
